The bottom button bar builder repeats itself in several ways. The two constructors carry identical bodies. The vertical divider and the horizontal rule are built by two near-copies of the same method that differ only in width and height. Every size spells out the same "times N over 600" arithmetic with a bare 600. The button factory takes a drawable and an id it never needs. Any tweak to the rule's look or to the scaling base has to be made in several places. The bar should be built from one path, with the same look, sizes and public behaviour as today.

The class builds a vertical LinearLayout. It holds a one-pixel gray rule, then a horizontal row with two weighted buttons and a one-pixel gray divider between them. All of this happens in init, which both constructors call after `super(context)` and `setOrientation(LinearLayout.VERTICAL)`. The second constructor takes an `isNoParent` int that it never reads. Its body is a line-for-line copy of the first.

The duplication shows up in four spots. The first is the constructor pair. The second is the scaling arithmetic: `mLayoutWidth * 94 / 600` for the bar height, `mLayoutWidth * 38 / 600` for the text size and `mLayoutWidth * 20 / 600` for the padding, each with its own literal 600. The third is `createLine` and `createH`. Both make a TextView, center its gravity, paint it gray and give it LinearLayout params. The only differences are `(1, MATCH_PARENT)` against `(MATCH_PARENT, 1)` and the variable names. The fourth is `createButton(Context, Drawable, int)`. Both calls pass `OtherUtils.getSelector(context)` and `0`, and the `drawableId` parameter is never used inside.

For the constructors, I let the two-argument one call `this(context)`. The one-argument constructor does exactly super, orientation, init, so the chained call runs the same steps in the same order. `isNoParent` stays ignored, as it is now. The signature stays, so any caller using that overload still compiles. The javadoc on it, which says the orientation is vertical as in the other constructor, becomes a note that it delegates.

For the scaling, I add a `DESIGN_WIDTH` constant of 600 and a private `scale(int)` that returns `mLayoutWidth * designSize / DESIGN_WIDTH`. The order of operations is the same as in the current expressions: multiply first, then integer-divide. The results therefore match bit for bit, including the truncation. With a base width of 900, the height is 900 * 94 / 600 = 141, the text size is 900 * 38 / 600 = 57 and the padding is 900 * 20 / 600 = 30. The new code gives the same three numbers. With a base width of 720, 720 * 94 = 67680, and dividing by 600 truncates to 112 in both versions. Dividing first would have given 720 / 600 * 94 = 94, so keeping the multiply-first order inside `scale` is the point. The text size still goes to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` as an int that widens to float, as it does today.

For the dividers, one `createDivider(Context, int width, int height)` replaces both builders. The call sites pass `(1, LayoutParams.MATCH_PARENT)` for the vertical divider in the row and `(LayoutParams.MATCH_PARENT, 1)` for the rule above it. The gravity, the gray background and the params type stay as they are. Only the dimensions move into arguments. I could have kept two thin wrappers named after the two lines, but they would just be aliases for the argument pairs. A short comment at each call site says which line is which, and that is clearer. The comments that now live inside `createLine` and `createH` move to those call sites so the description of each line is not lost.

The `Drawable` parameter can go if `createButton` calls `OtherUtils.getSelector(context)` itself. The init comment says getSelector builds a fresh StateListDrawable on each call. That still holds because each button gets its own call, so the two buttons still get separate background instances. That comment moves into `createButton` next to the call it describes. The `drawableId` parameter goes as well. Both parameters are private, so nothing outside the class can depend on them. Without `Drawable` in any signature, its import is unused and I drop it.

In init, the order of work stays. `mLayoutWidth` is assigned first. The layout params use `scale(94)`. The two buttons are created and added left, divider, right. The rule is added before the row. Today `lineV` is created before the `addView` calls and the rule is created inline at its `addView`. Now both dividers are created inline. These TextViews have no ids or state that depend on creation order, so nothing observable changes. The comment saying mLayoutWidth must be set first also has to stay true. I reword it to say that `scale`, used for the height and inside `createButton`, reads it.

I considered going further and folding `setLeftText`/`setRightText` and the listener setters into side-indexed helpers. They are public API that the dialog code calls by name: it sets "取消" and "确认", hides the left button with `setVisible(false, true)` and attaches both listeners. Those names have to stay, and each body is a single forwarding line, so there is nothing worth merging there.

There are two edge cases. If `OtherUtils.getLayoutWidth` returns 0, every scaled size is 0 before and after, since `scale` just multiplies by the width. A negative width would likewise give the same signed results as today. The one-pixel sizes for the lines are raw literals, not scaled, and they stay that way. Only the values that went through `/ 600` go through `scale`.

The header comment at the top still holds without a change: every size is a fraction over 600 of the layout width, now expressed through one constant. The javadoc on `mLayoutWidth`, which mentions a base of 600 giving 94, 38 and 20, also stays accurate.

A test should build the bar with a stubbed layout width of 900 and check four things. The layout params height should be 141. Each button's text size should be 57 px with top and bottom padding of 30. The first child should be MATCH_PARENT by 1, and the row's middle child should be 1 by MATCH_PARENT. The test should also construct through `BottomLayout(context, 0)` and assert the same orientation and child structure as the single-argument constructor. It should check that the two buttons' backgrounds are distinct objects. Finally, a width of 720 should still give a height of 112, which pins down the multiply-before-divide order in `scale`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +25,10 @@
 	 * with 20 px vertical padding.
 	 */
 	private int mLayoutWidth;
+	/**
+	 * Width of the design that every scaled size in this bar is given against.
+	 */
+	private static final int DESIGN_WIDTH = 600;
 
 	public BottomLayout(Context context) {
 		super(context);
@@ -34,47 +37,46 @@
 	}
 	
 	/**
-	 * The orientation is vertical as in the other constructor.
+	 * Delegates to the other constructor, so the orientation is vertical here too.
 	 */
 	public BottomLayout(Context context, int isNoParent) {
-		super(context);
-		setOrientation(LinearLayout.VERTICAL);
-		init(context);
+		this(context);
 	}
 	
 	private void init(Context context) {
-		// This must come first, because the height below and createButton both read mLayoutWidth,
-		// which is 0 until set.
+		// This must come first, because scale(), used for the height below and inside
+		// createButton, reads mLayoutWidth, which is 0 until set.
 		mLayoutWidth = OtherUtils.getLayoutWidth(context);
 		// A new LinearLayout defaults to horizontal orientation, so the buttons and divider sit
 		// side by side.
 		LinearLayout parent = new LinearLayout(context);
 		// Integer arithmetic gives the height: a base width of 900 gives 900 * 94 / 600 = 141 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (mLayoutWidth *  94 / 600));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, scale(94));
 		this.setLayoutParams(params);
-		// getSelector builds a new StateListDrawable on each call, so the two buttons do not share
-		// one background instance.
-		mLeftButton = createButton(context, OtherUtils.getSelector(context), 0);
-		mRightButton = createButton(context, OtherUtils.getSelector(context), 0);
-		TextView lineV = createLine(context);
-		// Child order fixes the on-screen order: left button, divider, right button.
+		mLeftButton = createButton(context);
+		mRightButton = createButton(context);
+		// Child order fixes the on-screen order: left button, divider, right button. The divider
+		// is 1 px wide and as tall as the row.
 		parent.addView(mLeftButton);
-		parent.addView(lineV);
+		parent.addView(createDivider(context, 1, LayoutParams.MATCH_PARENT));
 		parent.addView(mRightButton);
-		// The horizontal rule is added before the row, so it sits above the buttons.
-		addView(createH(context));
+		// The horizontal rule is full width and 1 px tall; it is added before the row, so it sits
+		// above the buttons.
+		addView(createDivider(context, LayoutParams.MATCH_PARENT, 1));
 		addView(parent);
 	}
 
-	private Button createButton(Context context, Drawable drawable, int drawableId) {
+	private Button createButton(Context context) {
 		Button button = new Button(context);
 		button.setTextColor(Color.BLACK);
 		// The size is in raw pixels, so it scales with the base width and not with the user's font
 		// scale.
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (mLayoutWidth * 38 / 600));
-		button.setBackgroundDrawable(drawable);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(38));
+		// getSelector builds a new StateListDrawable on each call, so the two buttons do not share
+		// one background instance.
+		button.setBackgroundDrawable(OtherUtils.getSelector(context));
 		button.setGravity(Gravity.CENTER);
-		int padding = mLayoutWidth * 20 / 600;
+		int padding = scale(20);
 		button.setPadding(0, padding, 0, padding);
 		// Width 0 with weight 1 on both buttons splits the row's remaining width equally between
 		// them.
@@ -108,23 +110,24 @@
 		mRightButton.setVisibility((right ? View.VISIBLE : View.GONE));
 	}
 	
-	private TextView createLine(Context context) {
-		// 1 px wide and as tall as the row, between the two buttons.
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-		TextView lineV = new TextView(context);
-		lineV.setGravity(Gravity.CENTER);
-		lineV.setBackgroundColor(Color.GRAY);
-		lineV.setLayoutParams(lineParams);
-		return lineV;
+	/**
+	 * Builds a gray line of the given size, used both for the divider between the buttons and
+	 * for the rule above the button row.
+	 */
+	private TextView createDivider(Context context, int width, int height) {
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(width, height);
+		TextView line = new TextView(context);
+		line.setGravity(Gravity.CENTER);
+		line.setBackgroundColor(Color.GRAY);
+		line.setLayoutParams(lineParams);
+		return line;
 	}
 	
-	private TextView createH(Context context) {
-		// Full width and 1 px tall, drawn above the button row.
-		LinearLayout.LayoutParams h_param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		TextView h_line = new TextView(context);
-		h_line.setGravity(Gravity.CENTER);
-		h_line.setBackgroundColor(Color.GRAY);
-		h_line.setLayoutParams(h_param);
-		return h_line;
+	/**
+	 * Scales a size given against DESIGN_WIDTH to mLayoutWidth, multiplying first and then
+	 * rounding down as integer division does.
+	 */
+	private int scale(int designSize) {
+		return mLayoutWidth * designSize / DESIGN_WIDTH;
 	}
 }
